The details panel builds its fixed size in several redundant steps. The placeholder is an anonymous subclass that sizes itself, and then setContentPanel sizes it again to the same dimension. Construction is split between the constructor and a separate init step, so a panel is only half configured until newInstance finishes. Swapping content also tells the layout to forget the old panel right after removing it, which already does that. The class should be simpler and shorter, with every caller, the placeholder's look and the panel's size left exactly as they are.

Today an ObjectDetailsPanel is created in two stages. newInstance calls the private constructor and then init. The constructor installs a SpringLayout and hands setContentPanel a placeholder. init then ties the container's own SOUTH to its NORTH plus contentSize.height, and its EAST to its WEST plus contentSize.width, and returns this so newInstance can chain. Nothing runs between the two stages and nothing else calls init, so the split has no purpose. It only leaves an object that exists briefly without its preferred size, and it makes the reader wonder whether the order matters.

The two container constraints can simply run at the end of the constructor, after setContentPanel has added the placeholder. That is exactly the order newInstance produces today, so SpringLayout ends up with the same constraint set. newInstance keeps its name, signature and package visibility, because PlanDisplayPanel builds its detailsPanel through it with Definitions.OBJECT_DETAILS_PANEL_DIMENSION. It now just returns the new object. I keep the comment explaining why constraints on the container's own edges define its preferred size, since it still explains the lines beneath it. The header comment says newInstance "runs the constructor and then init; init constrains the container's own edges", and that has to be reworded to name the constructor instead.

The placeholder is an anonymous JPanel subclass with an instance initializer. It sets a BorderLayout with 10 pixel gaps and adds the centred "<select topology object>" label. It then also calls setMinimumSize, setMaximumSize and setSize with dim. The constructor passes that panel straight to setContentPanel, which applies contentSize to every panel it receives, starting with the minimum and maximum size. contentSize is assigned from dim before setContentPanel runs, so the placeholder gets the same three calls twice with the same value. The first set is pure duplication. Dropping it keeps the placeholder sized the same way as any panel OptionsPanel later passes in via component.getMenuComponent().

With those calls gone, the placeholder does not need to be a subclass at all. I move its construction into a private static factory that builds a plain JPanel with new JPanel(new BorderLayout(10, 10)). That matches the subclass calling setLayout on a default panel. The factory adds the label and returns the panel. The constructor then reads as one line, setContentPanel(createPlaceholder()), instead of a nested class body inside a constructor argument.

Inside the placeholder I deliberately keep the odd pair add(l) followed by addLayoutComponent(l, BorderLayout.PAGE_START). It looks like it could be folded into add(l, BorderLayout.PAGE_START), but it cannot. add(l) with no constraint registers the label as BorderLayout's centre component, and the second call also records it as the first line. Because the centre is laid out last, the label's bounds come from the centre slot. Changing this would move the label, and this refactor must leave the visible result as it is. The same goes for the red background and the SwingConstants.CENTER alignment.

setContentPanel pins the new content with four putConstraint calls that differ only in the edge name, which appears twice in each call. A small array of the four edges, in the same order WEST, NORTH, EAST, SOUTH, with one loop calling putConstraint(edge, panel, 0, edge, this), says "pin every edge at offset zero" once. Keeping the order means SpringLayout receives the calls in the sequence it does today. The existing comment about zero offsets on all four sides still fits.

I considered a helper that takes a component and a dimension and applies the minimum, maximum and plain size. After the placeholder's duplicate calls are gone, only setContentPanel sets sizes, so such a helper would have one caller and add indirection for nothing. The loop over edges is worth it because it removes four near-identical lines and makes "all four sides" visibly true.

When content is replaced, the present code calls remove(content) and then layout.removeLayoutComponent(content). In the standard library, Container.remove notifies the container's layout manager through removeLayoutComponent whenever one is installed, and here that is the same SpringLayout. So the second call repeats what remove has just done, and SpringLayout drops the old panel's constraints on the first notification. I drop the explicit call. I also reword the javadoc so it says removing the panel from the container is what drops its springs. The promise in that comment, that no constraints keyed on the old panel linger, stays true.

Take newInstance(new Dimension(200, 800)) as in main. Today the placeholder's initializer sets minimum, maximum and size to 200x800, and setContentPanel sets them to 200x800 again. Four edge constraints tie the placeholder to the container at offset 0. init then adds SOUTH equals NORTH plus 800 and EAST equals WEST plus 200, so the preferred size is 200x800. With the new lines the placeholder is sized once to 200x800 by setContentPanel, gets the same four zero-offset edge constraints from the loop, and the constructor adds the same two container constraints. The preferred size is still 200x800, so frame.pack() in main gives the same window.

Now consider a later call from OptionsPanel with some menu panel. Today the placeholder is removed, SpringLayout is told to forget it twice, and the menu panel is added, pinned, sized to contentSize and revalidated. Afterwards the placeholder is removed and forgotten once. The menu panel gets the identical constraints and sizes, followed by the same revalidate and repaint. Passing the panel that is already the content behaves as before too. It is removed, which clears its constraints, then added again and re-pinned.

setContentPanel stays final and package-private, and OptionsPanel calls it with a cast, so its signature must not change. Its ordering also matters: contentSize and layout are assigned before it runs, so the loop and the size calls see initialised fields. The new array is a static final constant, so it is ready before any constructor body. The factory is static and touches no instance state, so calling it inside the constructor's argument list is safe.

A test should pin down that a panel from newInstance with 200x800 reports a preferred size of 200x800 once the layout has been validated. It should check that the placeholder is the single child and is sized to contentSize, and that its label text is unchanged. After setContentPanel with a fresh JPanel, the container should hold exactly that one child, and the layout should report zero-offset constraints for it on all four edges.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that shows one content panel at a fixed size, starting with a placeholder label
  * until setContentPanel swaps in another panel. A SpringLayout pins the content's four edges to
- * the container's edges. Instances come only from newInstance, which runs the constructor and then
- * init; init constrains the container's own edges so its preferred size equals the given
+ * the container's edges. Instances come only from newInstance, which runs the constructor; the
+ * constructor constrains the container's own edges so its preferred size equals the given
  * dimension.
  */
 package ellatix.gui.universeDisplay;
@@ -28,8 +28,13 @@
     private JPanel content;
     private final SpringLayout layout;
 
+    /** The four edges along which the content is pinned to this container. */
+    private static final String[] EDGES = {
+        SpringLayout.WEST, SpringLayout.NORTH, SpringLayout.EAST, SpringLayout.SOUTH
+    };
+
     static ObjectDetailsPanel newInstance(final Dimension dim) {
-        return new ObjectDetailsPanel(dim).init();
+        return new ObjectDetailsPanel(dim);
     }
 
     private ObjectDetailsPanel(final Dimension dim) {
@@ -37,51 +42,31 @@
         this.contentSize = dim;
         layout = new SpringLayout();
         setLayout(layout);
-        setContentPanel(new JPanel() {
-            {
-                setLayout(new BorderLayout(10, 10));
-
-                JLabel l = new JLabel("<select topology object>");
-                l.setBackground(Color.red);
-                l.setHorizontalAlignment(SwingConstants.CENTER);
-                add(l);
-                ((BorderLayout) getLayout()).addLayoutComponent(l, BorderLayout.PAGE_START);
-                setMinimumSize(dim);
-                setMaximumSize(dim);
-                setSize(dim);
-            }
-        });
-    }
-
-    private ObjectDetailsPanel init() {
+        setContentPanel(createPlaceholder());
 
         // In SpringLayout, constraints on the container's own edges define its preferred size.
         // Tying south to north plus the height, and east to west plus the width on the next line,
         // fixes that size at contentSize, e.g. 200x800 in main.
         layout.putConstraint(SpringLayout.SOUTH, this, contentSize.height, SpringLayout.NORTH, this);//yes, this seems to work, but why?
         layout.putConstraint(SpringLayout.EAST, this, contentSize.width, SpringLayout.WEST, this);
-
-        return this;
     }
 
     /**
-     * Replaces the current content. The old panel is removed from the container and its springs
-     * are dropped from the layout, so no constraints keyed on it linger. The method is final and
+     * Replaces the current content. The old panel is removed from the container, which also drops
+     * its springs from the layout, so no constraints keyed on it linger. The method is final and
      * the constructor calls it, so subclasses cannot change what runs during construction.
      */
     final void setContentPanel(JPanel panel) {
         /* Clear previous state */
         if (content != null) {
             remove(content);
-            this.layout.removeLayoutComponent(content);
         }
         this.add(panel);
         content = panel;
         // Zero offsets on all four sides make the content track the container's bounds exactly.
-        layout.putConstraint(SpringLayout.WEST, panel, 0, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.NORTH, panel, 0, SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.EAST, panel, 0, SpringLayout.EAST, this);
-        layout.putConstraint(SpringLayout.SOUTH, panel, 0, SpringLayout.SOUTH, this);
+        for (String edge : EDGES) {
+            layout.putConstraint(edge, panel, 0, edge, this);
+        }
 
         panel.setMinimumSize(contentSize);
         panel.setMaximumSize(contentSize);
@@ -91,6 +76,21 @@
         // content covered.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Builds the panel shown until a topology object is selected. Its size is applied by
+     * setContentPanel, like that of any other content.
+     */
+    private static JPanel createPlaceholder() {
+        JPanel placeholder = new JPanel(new BorderLayout(10, 10));
+
+        JLabel l = new JLabel("<select topology object>");
+        l.setBackground(Color.red);
+        l.setHorizontalAlignment(SwingConstants.CENTER);
+        placeholder.add(l);
+        ((BorderLayout) placeholder.getLayout()).addLayoutComponent(l, BorderLayout.PAGE_START);
+        return placeholder;
     }
 
     public static void main(String args[]) {
